The dialog branches of the settings click handler say the same things several times over. The language picker is the worst: labels, language codes and the ticked row live in three separately maintained sequences of twelve, so adding or moving a language in only one of them ticks or applies the wrong language. The clear-memory and float-ball dialogs repeat their creation and display steps, and the float-ball label is set twice. State each of these facts once. What the user sees and picks must stay the same: same rows, order, ticked entry, texts and button handling.

The three dialog branches of this click handler, indexes 2, 3 and 4, all work today. What bothers me is how many times each states the same fact. None of it misbehaves as it stands, but the language branch is one careless addition away from applying the wrong language, and the other two carry ceremony that hides the few values that make them different.

The language picker is the real motive. It builds an array of twelve labels, then an array of twelve LanguageCode values, then a when with twelve arms that turns the saved language into a row number. The comment above the arrays admits that both must keep the same order and length. Nothing enforces that, and the when is a third sequence with the same length baked in through code[0] to code[11].

The ways this can go wrong differ, which makes it unpleasant. If someone adds a label and forgets the code, the new row is visible but has no partner in the array handed to LanguageSelectListener, which probably indexes it by the clicked row. If someone inserts a label in the middle but appends the code at the end, every row between shows one language and stands for another. If both arrays grow but the when does not, the new language can be chosen, yet reopening the dialog ticks row 0. The compiler is content with all three.

So I want one table in which a row is a language code together with its label resource. Everything the dialog needs then comes from that table: labels, codes and the ticked position. A row cannot be half added, because a pair has both halves or does not compile, and a reordering moves label and code together.

I keep the table as resource ids rather than finished strings. The labels must be resolved through activity.getString at click time, as they are now, because this very dialog is about changing the language. Text resolved once and kept in a companion object could outlive a language change; an integer id cannot go stale that way. The table needs no activity, so a private companion object is a natural home for it, and nothing outside the class gains a new name to depend on.

I considered putting the label resource on LanguageCode itself. That would be tidy, but it ties a general language type to the wording of one settings screen and reaches beyond this handler. I also considered merely checking that the two arrays have equal length. That catches a missing entry but not a swapped one, and leaves the when untouched, so it solves the smaller half of the problem.

For the ticked row, the when compares AppPrefs.getLanguage() with each languageCode from the top and falls back to 0. Searching for the first row whose languageCode equals the saved value does the same, except that the search gives -1 when nothing matches, and an AlertDialog takes -1 to mean that no row is ticked. I therefore raise the result to at least 0, so that an unrecognised saved value still ticks the system row. I read the preference once, before the search, just as the when evaluates its subject once.

Two inputs show that this holds. If the saved value is the languageCode of LanguageCode.HINDI, the present when reaches its code[6] arm and ticks row 6; HINDI is also the seventh pair of the table, so the search gives 6. If the saved value matches none of the twelve, the present code takes else and ticks 0; the search gives -1 and the lower bound turns it into 0. In the second case the dialog opens with the system language ticked either way.

LanguageSelectListener still has to receive an array of codes, in the order of the displayed rows. I derive that array from the first half of each pair, so its constructor call keeps the same shape and I need not touch the listener. The labels become an array of strings in the same manner, which is what setSingleChoiceItems accepts now.

The two DialogManager branches are smaller but share a pattern: a nullable AlertView variable set to null, a manager, a createDialog call, then a null check around show. Only the dialog name, the optional texts and the index given to SettingDialogCallback differ. I move the shared part into one private function that takes those three values. The null check matters, since the present code allows for createDialog giving nothing back, so the shared function shows the dialog only when there is one. The AlertView type then no longer needs to be spelled out, and its import goes.

The float-ball branch has a further oddity. It fills the floattitle entry with the btn_open string, then always overwrites it in one arm or the other of the permission check. With checkAlertPermission returning true, the map holds the open label briefly and then the close label; with false, it holds the open label and then the open label again. Choosing the resource first and building the map once gives close for true and open for false, the same final values, and the comment no longer has to explain an initial value that never survives.

I pass the callback index as a plain number, 2 for clear memory and 0 for float ball, and keep the comments that say what each one leads to. These two must not be swapped: by those comments, index 0 asks for the alert permission on type -1, while 2 clears both caches. Introducing named constants is tempting, but the meaning of those numbers belongs to SettingDialogCallback, and naming them here would only create another place to keep in step.

The cast of the argument to View at the top of each of these branches stays where it is. It decides what a wrong argument does, and that is a separate question from how the dialogs are described. The map type in the shared function is also deliberately the concrete LinkedHashMap of strings that linkedMapOf produces today, so createDialog sees the same kind of value, or null for the clear-memory dialog.

A test worth having pins the picker: twelve rows, system first and Vietnamese last, each label beside its code, the ticked row equal to the position of the saved language, and row 0 for an unknown value. For the managed dialogs, it should check that index 2 asks for CLEAR_MEMORY with no texts, that index 3 asks for FLOAT_BALL with the label following the permission, and that a missing dialog is quietly skipped. These checks would pass against the present code as well, which is the point: the handler should be easier to extend without the user noticing anything.

@@ -14,7 +14,6 @@
 import app.prefs2.AppPrefs
 import app.shared.UserSession
 import app.language.LanguageCode
-import com.lorranex.zennorio.alertview.AlertView
 import com.lorranex.zennorio.common.network.RequestFactory
 import com.lorranex.zennorio.gamequeue.flow.other.GQPermissionManager
 import com.lorranex.zennorio.main.elbeto.MainJZSettingPhoneActivity
@@ -31,6 +30,25 @@
  * click lambda is expected.
  */
 class SettingClickHandler(private val activity: MainJZSettingActivity, private val index: Int): (Any?) -> Unit {
+ private companion object {
+  // Rows of the language dialog in display order, each a language code with its label. Labels are
+  // kept as resource ids so that they are resolved in the current language at click time.
+  val LANGUAGE_ROWS = listOf(
+   LanguageCode.SYSTEM to R.string.main_jz_setting_language_system,
+   LanguageCode.BENGALI to R.string.main_jz_setting_language_bengali,
+   LanguageCode.CHINESE to R.string.main_jz_setting_language_chinese,
+   LanguageCode.TRADITIONAL_CHINESE to R.string.main_jz_setting_language_traditional_chinese,
+   LanguageCode.ENGLISH to R.string.main_jz_setting_language_english,
+   LanguageCode.FILIPINO to R.string.main_jz_setting_language_filipino,
+   LanguageCode.HINDI to R.string.main_jz_setting_language_hindi,
+   LanguageCode.INDONESIAN to R.string.main_jz_setting_language_indonesian,
+   LanguageCode.MALAY to R.string.main_jz_setting_language_malay,
+   LanguageCode.MYANMAR to R.string.main_jz_setting_language_myanmar,
+   LanguageCode.THAI to R.string.main_jz_setting_language_thai,
+   LanguageCode.VIETNAMESE to R.string.main_jz_setting_language_vietnamese
+  )
+ }
+
  override fun invoke(view: Any?) {
   when(index){
    0->{
@@ -49,85 +67,33 @@
    }
    2->{
     (view as View)
-    var alert:AlertView? = null
-    var mDialogManager = DialogManager(activity.mActContext)
     // SettingDialogCallback index 2 falls into its else branch, which clears both caches and
     // refreshes the size label when type -1 is chosen.
-    alert = mDialogManager.createDialog("CLEAR_MEMORY", null, SettingDialogCallback(activity, 2))
-    if (alert != null) {
-     alert.show()
-    }
+    showManagedDialog("CLEAR_MEMORY", null, 2)
    }
    3->{
     (view as View)
-    var alert:AlertView? = null
-    // The single map entry is the float-ball dialog's button label. It is the btn_close string
-    // when checkAlertPermission returns true and btn_open otherwise, so the initial value is
-    // always overwritten.
-    val floattile = linkedMapOf("floattitle" to activity.getString(R.string.main_jz_dialog_btn_open))
-    if (GQPermissionManager.checkAlertPermission(activity.mActContext)) {
-     floattile["floattitle"] = activity.getString(R.string.main_jz_dialog_btn_close)
+    // The float-ball dialog's button label is the btn_close string when checkAlertPermission
+    // returns true and btn_open otherwise.
+    val label = if (GQPermissionManager.checkAlertPermission(activity.mActContext)) {
+     R.string.main_jz_dialog_btn_close
     } else {
-     floattile["floattitle"] = activity.getString(R.string.main_jz_dialog_btn_open)
+     R.string.main_jz_dialog_btn_open
     }
-    val dam = DialogManager(activity.mActContext)
     // SettingDialogCallback index 0 calls applyAlertPermission when type -1 is chosen.
-    alert = dam.createDialog("FLOAT_BALL", floattile, SettingDialogCallback(activity, 0))
-    if (alert != null) {
-     alert.show()
-    }
+    showManagedDialog("FLOAT_BALL", linkedMapOf("floattitle" to activity.getString(label)), 0)
    }
    4->{
     (view as View)
-    // Labels and codes are parallel arrays of 12: row i of the dialog maps to code[i] in
-    // LanguageSelectListener, so both must keep the same order and length.
-    val languages = arrayOf(
-     activity.getString(R.string.main_jz_setting_language_system),
-     activity.getString(R.string.main_jz_setting_language_bengali),
-     activity.getString(R.string.main_jz_setting_language_chinese),
-     activity.getString(R.string.main_jz_setting_language_traditional_chinese),
-     activity.getString(R.string.main_jz_setting_language_english),
-     activity.getString(R.string.main_jz_setting_language_filipino),
-     activity.getString(R.string.main_jz_setting_language_hindi),
-     activity.getString(R.string.main_jz_setting_language_indonesian),
-     activity.getString(R.string.main_jz_setting_language_malay),
-     activity.getString(R.string.main_jz_setting_language_myanmar),
-     activity.getString(R.string.main_jz_setting_language_thai),
-     activity.getString(R.string.main_jz_setting_language_vietnamese),
-    )
-    val code = arrayOf(
-     LanguageCode.SYSTEM,
-     LanguageCode.BENGALI,
-     LanguageCode.CHINESE,
-     LanguageCode.TRADITIONAL_CHINESE,
-     LanguageCode.ENGLISH,
-     LanguageCode.FILIPINO,
-     LanguageCode.HINDI,
-     LanguageCode.INDONESIAN,
-     LanguageCode.MALAY,
-     LanguageCode.MYANMAR,
-     LanguageCode.THAI,
-     LanguageCode.VIETNAMESE
-    )
+    // Row i of the dialog maps to code[i] in LanguageSelectListener; both come from LANGUAGE_ROWS.
+    val languages = LANGUAGE_ROWS.map { activity.getString(it.second) }.toTypedArray()
+    val code = LANGUAGE_ROWS.map { it.first }.toTypedArray()
+    // A saved language that matches no row ticks row 0.
+    val saved = AppPrefs.getLanguage()
+    val checked = code.indexOfFirst { it.languageCode == saved }.coerceAtLeast(0)
     val dialog = AlertDialog.Builder(activity)
     dialog.setTitle(activity.getString(R.string.main_jz_setting_language))
-    dialog.setSingleChoiceItems(
-     languages, when (AppPrefs.getLanguage()) {
-      code[0].languageCode -> 0
-      code[1].languageCode -> 1
-      code[2].languageCode -> 2
-      code[3].languageCode -> 3
-      code[4].languageCode -> 4
-      code[5].languageCode -> 5
-      code[6].languageCode -> 6
-      code[7].languageCode -> 7
-      code[8].languageCode -> 8
-      code[9].languageCode -> 9
-      code[10].languageCode -> 10
-      code[11].languageCode -> 11
-      else -> 0
-     }, LanguageSelectListener(activity, code)
-    )
+    dialog.setSingleChoiceItems(languages, checked, LanguageSelectListener(activity, code))
     dialog.show()
 
    }
@@ -149,4 +115,13 @@
   }
   return
  }
+
+ /**
+  * Shows the DialogManager dialog with the given name, if there is one. callbackIndex is the
+  * SettingDialogCallback index that handles its buttons.
+  */
+ private fun showManagedDialog(name: String, texts: LinkedHashMap<String, String>?, callbackIndex: Int) {
+  val callback = SettingDialogCallback(activity, callbackIndex)
+  DialogManager(activity.mActContext).createDialog(name, texts, callback)?.show()
+ }
 }
